The logo strip at the top of the driving-assistant screen should be one fifth of the display high. Today its size is set by throwing away the layout parameters that come from the layout file and putting in fresh ones. Any margin, weight or gravity declared for the strip in the layout is silently lost. The width is also pinned to the raw display width, so if the strip's parent has padding, the strip overruns it and gets clipped. The strip should keep whatever the layout declares, fill its parent's width, and still take one fifth of the display height.

Right now `init` reads the display width and height from `getWindowManager().getDefaultDisplay()`. It builds a brand-new `LinearLayout.LayoutParams(width, height / 5)` and hands it to `logoView.setLayoutParams`. The intent, stated in the comment, is a strip that spans the screen and is a fifth of its height. On a 1080 by 1920 display that is 1080 by 384 pixels.

The weakness is the word "new". When `activity_assistant` is inflated, `ll_logo` already carries layout parameters built from its XML attributes. That includes any `layout_margin*`, `layout_weight` and `layout_gravity` the layout author set. Replacing the object wholesale resets all of those to defaults: zero margins, zero weight, no gravity.

So the layout file and the running screen disagree, and nothing warns about it. Someone who adds a top margin to the strip in XML will see it ignored and will have no obvious reason why.

The width has a second, related problem. A pixel width equal to the display width is only right if the strip's parent starts at the left edge of the screen and has no horizontal padding. Suppose the parent declares 48 pixels of padding on each side at 1080 wide. The strip is still told to be exactly 1080 wide while only 984 pixels are available. It gets measured at 1080, so the right-hand 96 pixels of the strip and its logo fall outside the parent's content area. "As wide as the screen" was really meant as "as wide as the space it sits in", and that is what `MATCH_PARENT` expresses.

The fix is to stop constructing params and instead adjust the ones the view already has. I read `logoView.getLayoutParams()` as a plain `ViewGroup.LayoutParams`, set its `width` to `ViewGroup.LayoutParams.MATCH_PARENT`, set its `height` to one fifth of the display height, and set it back so the view picks up the change. Because the object is the one the inflater made, its margins, weight and gravity ride along untouched. Typing it as `ViewGroup.LayoutParams` also removes the hidden assumption that the parent is a `LinearLayout`. Whatever subclass the parent generated stays in place, and only the two size fields change. That needs an import of `android.view.ViewGroup`.

I move this into a small private method next to `init` and call it where the sizing code used to be, so `init` stays a list of bindings. The order inside `init` is unchanged: views are found, the strip is sized, the logo image is requested, and the click listeners are registered.

One alternative would be to keep building new `LinearLayout.LayoutParams` and copy the margins and weight across by hand. That would be longer, would still hard-code the parent type, and would miss any attribute I forgot to copy. Another would be to wait for layout and compute the width from the parent's measured size. That is unnecessary once `MATCH_PARENT` lets the parent do the arithmetic, and it would add a frame where the strip has the wrong size.

The height deliberately stays as it is: `getDefaultDisplay().getHeight()` divided by 5, with integer division. A 1920-high display still gives 384, and a 1280-high display gives 256. Only the width changes meaning, from a display pixel count to "fill the parent". The now-unused `width` local goes away, and the comment with the 1080 by 384 example is rewritten so it no longer promises a 1080-pixel width.

There are two edge cases. First, `getLayoutParams()` could be null. It is not here, because `onCreate` sets the content view before `init` runs and an inflated child always receives params from its parent, so I add no branch for that. Second, a parent with no padding and no margins on the strip. There the strip ends up exactly as wide as before, because `MATCH_PARENT` in a full-width parent resolves to the display width. Screens that were already correct look identical.

For a test, the existing Robolectric setup of `AssistantActivity` is enough to build the activity and inspect `R.id.ll_logo`. It should assert that the strip's params report `MATCH_PARENT` for width and one fifth of the display height for height. Ideally it should also assert that a margin declared in the layout is still present on the params after `init`. The current code would fail that last check, because it replaces the margins with zeros.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,16 +43,25 @@
         daohang = (TextView) findViewById(R.id.daohang);
         logo = (ImageView) findViewById(R.id.logo);
 
-        int width = this.getWindowManager().getDefaultDisplay().getWidth();
-        int height = this.getWindowManager().getDefaultDisplay().getHeight();
-        // Uses the full display width and one fifth of its height: on a 1080 by 1920 display the
-        // strip is 1080 by 384 pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height / 5);
-        logoView.setLayoutParams(layoutParams);
+        sizeLogoStrip();
         imageLoader.displayImage(BaseApplication.getInstance().getCarStory().getStoryLogo(), logo);
 
         weizhang.setOnClickListener(this);
         daohang.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the logo strip by adjusting the layout parameters inflated from activity_assistant
+     * rather than replacing them, so margins, weight and gravity declared there are kept.
+     */
+    private void sizeLogoStrip() {
+        int height = this.getWindowManager().getDefaultDisplay().getHeight();
+        // Fills the parent's width and takes one fifth of the display height: on a 1920 pixel
+        // high display the strip is 384 pixels high and as wide as its parent allows.
+        ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height / 5;
+        logoView.setLayoutParams(layoutParams);
     }
 
     @Override
